Whoever starts a step exchange hears back only when it works. If the activity is missing, the request throws, or the result is a failure, the user may see a toast but the calling code learns nothing, so it cannot restore its screen or offer another try. Let a caller optionally be told when an exchange ends without success, and why. It must be able to tell a reward that could not be delivered after a successful request from an exchange that never went through, because repeating the former could spend steps twice. Outcomes inside the video reward dialog are out of scope. Existing callers and toasts must stay as they are.

StepExchangeAction takes a single callback, and that callback means success. Every other ending is a dead end for the caller: with no activity on the dialog path there is a toast, with no activity after a successful result there is the same toast, and with Result.Failure the errorMsg is shown. A thrown error goes to StepNetworkErrorHandler. The comment above the failure check even says that the callback is not called and only the toast remains.

That matters because the action is itself a () -> Unit, so invoke has no return value through which to report anything. I know that MainFragmentPresenter hands one to startInterstitial as onClose, building it from five positional arguments ending in onSuccess. By the time it runs, the presenter has nothing to hold on to except what it passed to the constructor. The constructor is therefore the natural place for a second, optional listener.

I add onFailure as the last parameter, with an empty default. The positional call above keeps compiling and behaves as it does today. Putting it before callback would break that call. The cost of going last is that a caller who passes callback as a trailing lambda would now bind it to the wrong parameter and stop compiling. The call I know of does not do that, but it is worth a search before merging.

A bare () -> Unit would be too little. The two missing-activity cases show the same text today, yet they are very different. On the dialog path nothing has been requested. On the direct path the activity is only examined after Result.Success has arrived, so the server has probably counted the steps already. A caller that retries in both cases risks exchanging twice. So onFailure receives a FailureReason, with NO_ACTIVITY for the first and REWARD_NOT_SHOWN for the second. REJECTED covers Result.Failure and REQUEST_ERROR covers a throw. I leave errorMsg out of the report, since the toast already carries it and the caller's decision depends on the kind of failure.

Take a step count below Constants.directStepNumber with exchangeCount 2000, where the request returns Result.Failure. Under the present lines the toast shows errorMsg and the presenter's onSuccess stays silent, which is indistinguishable from a request still on its way. Under the new lines the same toast appears and onFailure then gets REJECTED. If the same request returns Result.Success while activity is null, the network toast appears as before and onFailure gets REWARD_NOT_SHOWN. In neither case does callback run.

The thrown error needs more thought. The obvious move is to wrap StepNetworkErrorHandler, but that ties this class to the exact function type that presenter.launch expects of its third argument. Catching around EncryptedStepRequest, reporting, and rethrowing the same exception leaves the handler receiving what it gets now. The one difference in order is that REQUEST_ERROR is reported before the handler runs, whereas the other reasons come after their toast. I also have to check which thread launch runs the request on. If it is not the main thread, a listener that touches views has to switch over itself, so I say so in the parameter's comment.

Cancellation must not count as a failure. If the presenter goes away while the request is pending, a coroutine would typically raise CancellationException, and telling a closing screen to reset itself is wrong. That exception is therefore caught first and rethrown without a report. The class comes from java.util.concurrent, which is the type coroutines use on the JVM, so one import is enough.

I considered checking the activity before sending the direct request, which would make REWARD_NOT_SHOWN disappear. That changes whether an exchange happens at all, and the wish here is only to report outcomes, so the order stays. The dialog path likewise reports only the missing activity. Once the dialog is up, the outcome belongs to the action it was given, and I do not try to reach into that. The opening comment says this plainly, so nobody waits for a report that never comes.

Tests should pin one reason per ending: NO_ACTIVITY at exactly Constants.directStepNumber with a null activity, REWARD_NOT_SHOWN for a success with a null activity, REJECTED for Result.Failure, and REQUEST_ERROR for a throwing request, with the same exception still reaching the handler. They should also assert that a CancellationException reports nothing, that a full success calls callback once and onFailure never, and that the five-argument constructor still works.

@@ -3,14 +3,17 @@
  * Constants.directStepNumber steps, it shows a video reward dialog whose
  * DoubleStepDialogShowAction carries exchangeCount and the callback. Below that, it sends an
  * EncryptedStepRequest for exchangeCount through presenter.launch. It then hands the returned
- * reward fields to commonReceivePoint and calls callback. Without an activity, either path only
- * shows a network toast. A failed request shows its error message.
+ * reward fields to commonReceivePoint and calls callback. Without an activity, either path shows
+ * a network toast. A failed request shows its error message. Each of these, and a request that
+ * throws, is also reported to onFailure with a FailureReason. What happens inside the video
+ * reward dialog is not reported.
  */
 package unnamed
 
 import android.app.Activity
 import com.jallenia.base.constants.Constants
 import com.jallenia.base.data.net.Result
+import java.util.concurrent.CancellationException
 
 /**
  * 执行兑换的逻辑
@@ -20,8 +23,28 @@
     private val activity: Activity?,
     private val presenter: MainFragmentPresenter,
     private val exchangeCount: Int,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // Called instead of callback when the exchange ends without success. REQUEST_ERROR arrives on
+    // the thread that runs the request.
+    private val onFailure: (FailureReason) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * Why an exchange ended without success.
+     */
+    enum class FailureReason {
+        /** No activity for the reward dialog. Nothing was requested. */
+        NO_ACTIVITY,
+
+        /** The request threw, so the steps may or may not have been exchanged. */
+        REQUEST_ERROR,
+
+        /** The request came back as Result.Failure. */
+        REJECTED,
+
+        /** The request succeeded, but no activity was left for the points. Do not repeat it. */
+        REWARD_NOT_SHOWN
+    }
 
     override fun invoke() {
         if (stepCount >= Constants.directStepNumber) {
@@ -38,9 +61,22 @@
                 )
             } ?: run {
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
+                onFailure(FailureReason.NO_ACTIVITY)
             }
         } else {
-            presenter.launch({ EncryptedStepRequest(exchangeCount)() },
+            presenter.launch(
+                {
+                    try {
+                        EncryptedStepRequest(exchangeCount)()
+                    } catch (e: CancellationException) {
+                        // A cancelled request is not a failed exchange.
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrown so that StepNetworkErrorHandler still handles it.
+                        onFailure(FailureReason.REQUEST_ERROR)
+                        throw e
+                    }
+                },
                 {
                     if (it is Result.Success) {
                         val secret = it.data.doublePointSecret
@@ -65,13 +101,15 @@
                             callback()
                         } ?: run {
                             ToastUtil.showToast("当前网络不稳定，请重新操作")
+                            onFailure(FailureReason.REWARD_NOT_SHOWN)
                         }
                     }
 
-                    // On failure the callback is not called, so the caller sees only the error
-                    // toast.
+                    // On failure the callback is not called. The user sees the error toast and
+                    // the caller is told through onFailure.
                     if (it is Result.Failure) {
                         ToastUtil.showToast(it.errorMsg)
+                        onFailure(FailureReason.REJECTED)
                     }
                 }, StepNetworkErrorHandler()
             )
